The comment field can only be filled by typing, so a screen cannot show a saved or draft comment in it. Changing the character limit also leaves the remaining-count label stale, and text already over the new limit stays until the next keystroke. Callers need a way to set the text, kept within the limit, and a limit change should apply at once.

Today the watcher's afterTextChanged is the only place that enforces maxNum and, apart from init's first call, the only place that refreshes tv_count. setMaxNum just stores the number, and its own comment says so: trimming and the label wait for the next text change. For example, if the field holds 37 characters with the default limit of 200, the label reads 163. After setMaxNum(30) it still reads 163 and the field still holds 37 characters. Only on the next text change, typed or deleted, does the loop cut the text back to 30, deleting just before the cursor. The other gap is that there is no public way to put text into the field. CommentFragment can read it back through getContent, but nothing can prefill it.

I want a setContent that returns the view for chaining, like setMaxNum and setHint. I do not want it to rely on the watcher for trimming. The loop deletes from editStart - 1 to editEnd and assumes the cursor sits after the overflowing characters, which is true while typing or pasting. After a programmatic setText the selection is probably at the start. A 250-character string would then make the loop call s.delete(-1, 0) and fail. It would also show the "不能超过" toast, which is meant for user input. So setContent cuts the string to its first maxNum characters itself, sets it, and moves the cursor to the end. When the watcher runs, the length is already within the limit. It skips the loop and only calls setLeftCount. With a limit of 200 and 250 characters passed in, the field holds the first 200, the label reads 0, and the cursor is at 200.

setMaxNum reuses this. If the current content is longer than the new limit, it passes the content back through setContent, which trims it, and the watcher refreshes the label. Otherwise it calls setLeftCount directly, so the label is right straight away. In the example above, setMaxNum(30) now leaves the first 30 characters and a label of 0. Raising the limit to 300 with 37 characters shows 263 at once. The javadoc that says the limit is only stored becomes false and has to say the limit is applied immediately. Keeping the first characters rather than the last matches what a prefill would expect. Reading order matters more there than cursor position.

For edge cases: a limit of 0 empties the field through substring(0, 0), which is valid. A negative limit would make substring throw. That was already meaningless for the counter, so I leave it alone. setContent takes a String like setHint does, and I don't add anything beyond what trimming needs. getContent, setHint and the existing chaining keep their behaviour. The fragment's call to getContent still returns the field's text.

A test should pin down four things. setContent with exactly maxNum characters is kept whole and the label reads 0. One character more is cut to maxNum and no toast is shown. Lowering the limit below the current length trims immediately. Raising the limit updates the label without any typing.

@@ -111,10 +111,17 @@
     }
 
     /**
-     * The new limit is only stored; trimming and the label use it on the next text change.
+     * The new limit applies at once: text already longer than it is cut to its first maxNum
+     * characters and the label is refreshed without waiting for the next text change.
      */
     public EditTextCountView setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        String content = getContent();
+        if (content.length() > maxNum) {
+            setContent(content);
+        } else {
+            setLeftCount();
+        }
         return this;
     }
 
@@ -137,4 +144,20 @@
         return et_content.getText().toString();
     }
 
+    /**
+     * Fills the field programmatically, keeping only the first maxNum characters. The text is cut
+     * here rather than in the watcher, whose loop deletes before the cursor and assumes the cursor
+     * follows the overflow; the cursor is then placed at the end and the watcher only refreshes
+     * the label.
+     */
+    public EditTextCountView setContent(String content) {
+        String text = content;
+        if (text.length() > maxNum) {
+            text = text.substring(0, maxNum);
+        }
+        et_content.setText(text);
+        et_content.setSelection(text.length());
+        return this;
+    }
+
 }
